The member list in the new group chat subject screen only displays users, and tapping a row does nothing. Callers should be able to react when a member is tapped, for example to open or remove that user. Rows without a listener should stay non-clickable, as they are now.

Right now the adapter binds an avatar and a display name for each row in onBindViewHolder and never touches the row's root view. The header comment says as much: there is no click handling. The screen that owns this adapter therefore has no way to learn which member was tapped. It would have to dig into the RecyclerView and map positions back to users itself, and that mapping is awkward because the adapter keeps its own copy of the list.

The adapter already holds the exact User for each position, so it is the natural place to report taps. I want a small listener interface that receives the User, plus a setter. I prefer this to exposing the internal list or a position-based callback. Passing the User directly means the caller never has to care that setUsers copies the list. It also avoids positions going stale between a tap and the next setUsers. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener. I capture the listener in a final local at bind time so the anonymous View.OnClickListener stays valid Java for the file's style.

The edge case is a null listener, which is also the default. On Android, setOnClickListener(null) still marks the view clickable, so the unbound branch also calls setClickable(false). That keeps rows inert exactly as they are today, and it resets recycled holders that were bound while a listener was set. Nothing changes for existing callers, because they never set a listener. The header comment has to be corrected, since it would otherwise claim there is no click handling.

Take a list of two users, A and B. Today tapping B's row does nothing. With a listener set, tapping B's row calls onUserClick with B. If the listener is later set to null, tapping B again does nothing, and the row is not clickable. A test should check that the listener receives the user at the tapped position. It should also check that a recycled row loses its click behaviour once the listener is cleared.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of users with an avatar and display name per row and no click handling. setUsers
+ * Displays a list of users with an avatar and display name per row, with optional click handling
+ * through setOnUserClickListener (rows are not clickable without a listener). setUsers
  * copies the given list into the adapter's own list and redraws everything, so later changes to
  * the caller's list show only after setUsers is called again.
  */
@@ -24,6 +25,23 @@
      * Final, so it is cleared and refilled in place rather than replaced.
      */
     private final List<User> users = new ArrayList<>();
+
+    /**
+     * Notified when a member row is tapped.
+     */
+    interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows not clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -64,6 +82,18 @@
         final SubjectMemberViewHolder h = (SubjectMemberViewHolder) holder;
         h.avatarView.setUser(user);
         h.displayNameView.setUser(user);
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     private class SubjectMemberViewHolder extends RecyclerView.ViewHolder {
